On the page that lists a gateway's child devices, every refresh throws the user back to the top. The list is rebuilt from scratch each time fresh data arrives, so someone who has scrolled down a gateway with many children loses their place after each refresh event and has to find the device again.

After a refresh the list should stay where the user had it, even when children have been added or removed in the meantime. A list that is resting at its top should stay at the top, so that new children placed there are seen.

Each time data arrives, bindDeviceData creates a new LinearLayoutManager and a new DeviceSelectAdapter and hands both to rvDevice. The class comment says a message with code 1012 fetches the list again, so this is not only a first-load path. A fresh layout manager knows nothing about the scroll position of the one it replaces, so it starts laying out at position 0. That is the whole cause of the jump: nothing reads the old position before it is thrown away.

The cheapest remedy is to save the old manager's state with onSaveInstanceState and restore it into the new one. That state is a position and an offset, though, and a refresh is exactly when positions may shift. If a child above the visible rows has been removed, the same number points to a different device and the list appears to slip by one row. I want to hold on to a device and not to an index, so I look up the visible device in the new list by its iotId.

Another route is to keep one adapter and update it in place with fine-grained notifications. That needs support from DeviceSelectAdapter, and all I know of it here is that it takes an activity and a list and offers a click listener. Replacing manager and adapter together is how the method works now, so I keep that and carry only the place across. The new fields remember the manager and the list that were bound last, because the visible positions refer to that list and not to the incoming one.

Take twenty children with rows 200 pixels high, scrolled so that position 8 starts 50 pixels above the top edge. Suppose the child at position 3 has gone when the refresh arrives. Under the present lines the list shows position 0. Under the new ones the device from position 8 is found at index 7 with offset -50, and scrollToPositionWithOffset(7, -50) puts it back where it was on screen.

Now suppose the device at position 8 is itself the one removed. Looking only at the first visible row would find nothing and fall back to the top, which is a poor answer when the rest of the screen is unchanged. So the search walks down the visible rows and takes the first that survives, with that row's own offset. Here that is the device from position 9, which starts at 150 and now sits at index 8, so the remaining rows do not move. If no visible device survives, the list starts at the top as it does now.

A list at its top needs separate treatment. If it were anchored to its first row, a new child placed in front would land just above the screen and the user would not notice it. When canScrollVertically(-1) says there is nothing above, I therefore record no place and let the new manager start at position 0. The same check covers lists too short to scroll.

Two refreshes can also arrive before the first has been laid out, which is probably easiest to hit while another page covers this one. The second bind then finds a manager with no child views and nothing to measure. For that case the chosen device and its offset stay in fields, and the second bind looks the same device up in the newer list. On the very first bind there is no manager and no kept device, so the lookup returns -1 and the page opens at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including decorations and margins. OrientationHelper yields both values with getDecoratedStart and getStartAfterPadding, so I use it and avoid adding up padding and margins by hand. The view position is also used as an index into the bound list, which assumes the adapter shows one row per device in list order. That is probably so but should be checked in DeviceSelectAdapter. The upper limit on the loop at least keeps the index inside the list.

Little else has to move. The fragment builds the model with itself and a title and calls onDestroy on it, and neither changes. The tap listener is attached to each new adapter as before. A null list gets no new failure from the lookup, since indexOfDevice answers -1 for it and the list reaches the adapter as it does now. The comments that describe the refresh need to say that the place is kept.

A test should bind a long list, scroll down, bind again and compare the first visible device and its offset. The cases worth pinning are an unchanged list, a child removed above the screen, the first visible child removed, and all visible children gone. Two more should cover a child added in front while the list rests at the top, and two binds with no layout between them.

@@ -3,14 +3,15 @@
  * gateway comes from the fragment's "device" argument, and its children are fetched for the
  * current store. When the data arrives, bindDeviceData builds the list and wires taps to
  * handlerEvent, which picks a fragment by product key. An EventBus message with code 1012 makes it
- * fetch the list again. The model registers for events in its constructor, and onDestroy must be
- * called to unregister it.
+ * fetch the list again, and the list then stays where the user had scrolled it. The model registers
+ * for events in its constructor, and onDestroy must be called to unregister it.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.meldezo.wisdomstore.application.App;
 import com.meldezo.wisdomstore.model.Device;
@@ -38,6 +39,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,17 @@
      * settings for it.
      */
     private Device mDevice;
+
+    /** The layout manager and the devices of the last bind; both are null before the first one. */
+    private LinearLayoutManager mLayoutManager;
+    private ArrayList<Device> mShownDevices;
+
+    /**
+     * The device whose row marks the user's place, or null when the list starts at its top, and
+     * the distance of that row from the top edge of the list.
+     */
+    private Device mKeptDevice;
+    private int mKeptOffset;
 
     public GateWayChildDeviceModel(GateWayChildDeviceFragment fragment, String titlText) {
         super(fragment, titlText);
@@ -110,14 +123,60 @@
     }
 
     /**
+     * Finds the topmost visible device that is also in the new list and notes its offset. Returns
+     * its position in the new list, or -1 when the list should start at its top.
+     */
+    private int findKeptPosition(ArrayList<Device> list) {
+        // With no rows laid out since the last bind, the device kept then still marks the place.
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return indexOfDevice(list, mKeptDevice);
+        }
+        // A list resting at its top stays there, so a child added in front is seen.
+        if (!mFragment.mBinding.rvDevice.canScrollVertically(-1)) {
+            return -1;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mShownDevices.size() - 1);
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            int position = indexOfDevice(list, mShownDevices.get(i));
+            if (row != null && position >= 0) {
+                mKeptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDevice(ArrayList<Device> list, Device device) {
+        if (list == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getIotId(), device.getIotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call makes a new layout manager and adapter and replaces the old ones, so a refresh
-     * after event 1012 rebuilds the whole list.
+     * after event 1012 rebuilds the whole list; the user's place is carried over by device.
      */
     private void bindDeviceData(ArrayList<Device> list) {
+        // Must come first, because replacing the layout manager drops the rows it measures.
+        int keptPosition = findKeptPosition(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvDevice.setLayoutManager(linearLayoutManager);
         DeviceSelectAdapter deviceSelectAdapter = new DeviceSelectAdapter(mFragment.getActivity(), list);
         mFragment.mBinding.rvDevice.setAdapter(deviceSelectAdapter);
+        mLayoutManager = linearLayoutManager;
+        mShownDevices = list;
+        mKeptDevice = keptPosition >= 0 ? list.get(keptPosition) : null;
+        if (keptPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition, mKeptOffset);
+        }
         deviceSelectAdapter.setOnItemClickListener(new DeviceSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Device device) {
